The settings screen tests only exercise two of the five rows. Theme and Decimals picks are checked, but several cases are never covered. Nothing shows that the Language and Text size rows open their lists and send a pick. Text size is the only row whose choices come from a differently named list ("zoom"). Nothing checks that a switch turned off reads as off and sends true when clicked, or that a pushed state updates values other than Theme. The suite should cover every row and both switch states, so a regression in any of them is caught.

Today the suite has two tests. The first opens the screen with an empty filler and reads the current value of every row through `current`. It checks that the reports row is hidden without `reportsAvailable`, opens the Theme list, and finally checks the reports switch reads `Boolean.TRUE` when `reportsEnabled` is true. The second picks a theme and a decimals value and clicks the switch off. It then pushes a state where the theme is "dark" and "system" is gone from the theme options, and checks that the Theme value follows the push and the reports row disappears.

The gaps follow from what the STATE fixture already offers but the tests never touch. The options block holds four lists, `theme`, `zoom`, `language` and `decimals`, yet only two of them are ever opened. Language holds the simplest case: its default key, its option key and presumably its event key all share one name. Text size is the awkward one. Its default lives under `textSize` while its choices live under `zoom`, so it is the row most likely to break if the populator ever looks up options by the default's key. No test opens it.

The reports switch is only ever seen turned on. The test that clicks it expects `{"reports":false}`, and the comment states the rule as "the opposite of the current value". With only the true case covered, a switch that always sent false would pass. The false case is needed to pin the rule down.

On the push side, only Theme is shown to follow a new state. Decimals is picked but never re-read, so nothing checks that its displayed "2" survives the pick and the closed list until a push arrives. The final push also claims that "system" is dropped from the theme options. Nothing reopens the list to see that the screen actually rebuilt its choices from the new state rather than keeping the old ones.

I plan to add cases rather than reshape the existing ones. Every current assertion stays as it is. The one place I touch is the toggle read in the first test. Reading the switch state takes three calls through the row's second child, and I need it three more times, so I pull it into a small `toggle` helper next to `current`. The existing assertion keeps its comment and still compares against `Boolean.TRUE`. A value-returning helper fits the file better than another assertion wrapper, since `current` already works that way. The helper returns `Object`, because the tests only compare it with `assertEquals`.

In the pick test, I add a check after the Decimals pick. "auto" exists only in the decimals options, so finding no "auto" shows the list closed. Decimals must also still read "2", mirroring what is already checked for Theme. After the final push I reopen Theme and expect "light" to be there and "system" to be absent anywhere on the screen. Both the defaults and the options of the pushed state no longer contain "system", so a null from `findByText("system")` is exact. "dark" would be a poor probe, since it is both the current value and an option.

The first new test covers the other two rows. With an empty filler, "ru" appears only in the language options, so it must be absent before the row is clicked and present after. Picking it should send `{"event":"setting","args":{"language":"ru"}}`, which follows the same pattern as theme and decimals. Afterwards "ru" is gone again and Language still reads "en". Text size follows the same shape with "125" as the probe, since "100" is also the shown value. For its event I assert only that the sent event mentions "125". The argument key for a row whose default and option names differ is probably `textSize`, but that still has to be checked against the populator. Pinning the value keeps the case meaningful without guessing the key. This needs an `assertTrue` import.

That test ends with a push that changes two defaults at once. `"language":"en"` appears only in the defaults, since the strings table has `"language":"Language"` and the options have a list. Likewise `"decimals":"2"` appears only in the defaults. Replacing them gives "ru" and "auto", and the test checks both rows read the new values. This shows a push updates every row, not only Theme.

The second new test opens the screen with `reportsAvailable` true and `reportsEnabled` false. The switch should read `Boolean.FALSE`, which I expect by symmetry with the existing `Boolean.TRUE` check. Clicking "Usage reports" should send `{"reports":true}`. As with the other picks, the switch should keep reading false until a new state arrives. Pushing the same state with `reportsEnabled` true should then turn it to `Boolean.TRUE`. The replace target `"reportsEnabled":false` occurs once in the formatted state, inside the filler.

Two examples. Under the current tests, a switch that ignored its state and always sent false would go unnoticed. The new test clicks it from the false state and expects `{"reports":true}`, so that bug fails. Likewise, if the Text size row looked up `options.textSize`, it would open an empty list and the current suite would never see it. The new test clicks "Text size" and then expects to find "125", so `assertNotNull` fails.

Edge cases I keep in mind are probes that show up twice. The values "en", "100", "2" and "dark" each appear as a current value and also in some list, so I never use them to tell whether a list is open. I use "ru", "125", "auto", "light" and "system" instead, each of which appears only where the test expects it. Every `replace` target in the pushed states is also chosen to occur once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
         return row.children.get(row.children.indexOf(app.view().findByText(label)) + 1).text;
     }
 
+    /** The toggle state of the reports switch: the second child of the "Usage reports" row. */
+    static Object toggle(ShellApp app) {
+        LayoutNode row = app.view().findByText("Usage reports").parent;
+        return row.children.get(1).semantics().get(SemanticsProperties.ToggleableState);
+    }
+
     @Test
     public void theScreenShowsEachSettingWithItsValueAndTheReportsSwitchOnlyWhenAllowed() throws Exception {
         ShellApp app = settings("");
@@ -64,10 +71,9 @@
         assertNotNull(app.view().findByText("dark"));
 
         app = settings("\"reportsAvailable\":true,\"reportsEnabled\":true,");
-        LayoutNode row = app.view().findByText("Usage reports").parent;
         // With reportsEnabled true, the row's second child reports its toggle state as
         // Boolean.TRUE.
-        assertEquals(Boolean.TRUE, row.children.get(1).semantics().get(SemanticsProperties.ToggleableState));
+        assertEquals(Boolean.TRUE, toggle(app));
     }
 
     @Test
@@ -84,6 +90,10 @@
         app.click("Decimals");
         app.click("4");
         assertEquals("{\"event\":\"setting\",\"args\":{\"decimals\":\"4\"}}", app.lastEvent().toString());
+        // "auto" lives only in the decimals list, so its absence shows the list closed; the value
+        // waits for a push like Theme does.
+        assertNull(app.view().findByText("auto"));
+        assertEquals("2", current(app, "Decimals"));
         app.click("Usage reports");
         // Clicking the switch sends the opposite of the current value, here false since
         // reportsEnabled was true.
@@ -94,5 +104,49 @@
         app.push(String.format(STATE, "").replace("\"system\",\"light\"", "\"light\"").replace("\"theme\":\"system\"", "\"theme\":\"dark\""));
         assertEquals("dark", current(app, "Theme"));
         assertNull(app.view().findByText("Usage reports"));
+        // The reopened list is built from the pushed options: "light" stays, "system" is gone.
+        app.click("Theme");
+        assertNotNull(app.view().findByText("light"));
+        assertNull(app.view().findByText("system"));
+    }
+
+    @Test
+    public void languageAndTextSizeOpenTheirOwnListsAndFollowThePushedValues() throws Exception {
+        ShellApp app = settings("");
+        assertNull(app.view().findByText("ru"));
+        app.click("Language");
+        assertNotNull(app.view().findByText("ru"));
+        app.click("ru");
+        assertEquals("{\"event\":\"setting\",\"args\":{\"language\":\"ru\"}}", app.lastEvent().toString());
+        assertNull(app.view().findByText("ru"));
+        assertEquals("en", current(app, "Language"));
+
+        // Text size takes its choices from the "zoom" list rather than a "textSize" one.
+        assertNull(app.view().findByText("125"));
+        app.click("Text size");
+        assertNotNull(app.view().findByText("125"));
+        app.click("125");
+        assertTrue(app.lastEvent().toString().contains("\"125\""));
+        assertNull(app.view().findByText("125"));
+        assertEquals("100", current(app, "Text size"));
+
+        // A push updates every row, not only Theme.
+        app.push(String.format(STATE, "").replace("\"language\":\"en\"", "\"language\":\"ru\"").replace("\"decimals\":\"2\"", "\"decimals\":\"auto\""));
+        assertEquals("ru", current(app, "Language"));
+        assertEquals("auto", current(app, "Decimals"));
+    }
+
+    @Test
+    public void aReportsSwitchTurnedOffSendsTrueAndTurnsOnOnlyWithTheNextState() throws Exception {
+        String off = "\"reportsAvailable\":true,\"reportsEnabled\":false,";
+        ShellApp app = settings(off);
+        assertEquals(Boolean.FALSE, toggle(app));
+        app.click("Usage reports");
+        assertEquals("{\"event\":\"setting\",\"args\":{\"reports\":true}}", app.lastEvent().toString());
+        // Like the other picks, the switch keeps its value until the page pushes a new state.
+        assertEquals(Boolean.FALSE, toggle(app));
+
+        app.push(String.format(STATE, off.replace("\"reportsEnabled\":false", "\"reportsEnabled\":true")));
+        assertEquals(Boolean.TRUE, toggle(app));
     }
 }
